The purchase reply handling spells out the retry toast and the "buy" analytics event separately for a parsed reply and for a failed request, so the two can drift apart. State each once, with users seeing the same messages and analytics receiving the same events.

A theme purchase can end in a parsed reply or in a failed request, and both endings do overlapping work. The reply path shows the `retry_later` toast for any failure type other than `PointNotEnough`, then posts a "buy" event with the theme name and `item.unlocked`. `notifyFailure` builds the same toast and posts the same event with `false`. The event name, the context lookup and the theme name are therefore written out twice, and someone who changes the message or the event in one path can easily miss the other.

I want two small private methods in this class, one for the toast and one for the event, with the unlock flag as the event's only parameter. That flag is the one real difference between the two event calls. Folding toast and event into a single failure method is tempting, but it doesn't fit the reply path: there the event is also sent after the not-enough-points dialog and after a success, when no toast appears. Both methods can read everything they need through `this.outer`, so nothing has to be passed in besides the flag.

The flag needs care. The reply path must keep passing `item.unlocked` rather than a literal, because it reports the item's state once the branches have run. `notifyFailure` must keep passing `false`, whatever the item says. The order matters too: the toast comes before the event, and in `notifyFailure` both follow the `super` call. The locals for context and item in the reply path then have no remaining purpose.

Take a failed reply whose type is `retryLater`: today it gives the toast and then a "buy" event carrying `item.unlocked`, and it gives exactly that afterwards. With `PointNotEnough`, the dialog appears and the event follows with no toast, both before and after. A failed request gives the toast and an event flagged `false` in either form. A test should pin down those three cases, checking the flag and that exactly one event is sent each time.

@@ -64,15 +64,13 @@
                 if (failureReason.equals("PointNotEnough")) {
                     DialogFactory.getNotEnoughPointsToUnlockDialog(listener.adapter.context).show();
                 } else {
-                    TvUtils.showToast(0, listener.adapter.context.getString(R.string.retry_later));
+                    showRetryToast();
                 }
             }
 
-            Context context = listener.adapter.context;
-            ThemeItem item = listener.item;
             // Sent after both branches; it reports item.unlocked, which this method sets to true
             // only on success.
-            Analytics.postFlaggedEvent(context, "buy", item.info.name, item.unlocked);
+            postBuyEvent(listener.item.unlocked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,9 +79,19 @@
     @Override
     public final void notifyFailure(Request request, Response response, String body, Throwable t) {
         super.notifyFailure(request, response, body, t);
+        showRetryToast();
+        postBuyEvent(false);
+    }
+
+    private void showRetryToast() {
+        TvUtils.showToast(0, this.outer.adapter.context.getString(R.string.retry_later));
+    }
+
+    // Parsed replies and request failures log the same event; only the unlock flag differs.
+    private void postBuyEvent(boolean unlocked) {
         ThemeBuyClickListener listener = this.outer;
-        TvUtils.showToast(0, listener.adapter.context.getString(R.string.retry_later));
-        Analytics.postFlaggedEvent(listener.adapter.context, "buy", listener.item.info.name, false);
+        Analytics.postFlaggedEvent(
+                listener.adapter.context, "buy", listener.item.info.name, unlocked);
     }
 
     public PurchaseCallback(final ThemeBuyClickListener callbackaouter, Context context) {
